When the puzzle_game_fragment layout and its binding drift apart, bind gives only a partial picture. It stops at the first missing id. A view with the wrong widget class fails with a bare cast error that does not say which id it is. A root that is not a ConstraintLayout fails the same way. Fixing a layout then takes one build and run per problem. The binding should check the whole layout in one pass and name every missing id and every mismatched view, with its expected class, in a single exception. A layout that matches must bind exactly as it does now.

Today bind works inside a labelled block, missingId. Before each lookup it stores the resource id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. One missing view is reported well. Every lookup after it is skipped, so a second or third missing view only shows up after the first has been fixed and the app rebuilt and run again.

Wrong types are handled worse still. findChildViewById is generic, so the cast to ImageView, RelativeLayout, FrameLayout or ConstraintLayout happens at the assignment inside bind. If the layout holds a plain View under puzzleFrame, the failure is a ClassCastException whose message names two classes and no id. The root is cast directly with (ConstraintLayout) rootView, and a root of another class fails the same way. The comment above that cast says so. Neither path says which part of the layout is at fault.

Since this class is written by hand, this is a real gap and not something a tool will regenerate. The fragment inflates the binding once and then uses layout, main, puzzleFrame, xButtonSpace, piecesFixed, imageView and puzzleContainer throughout its setup, so any mismatch breaks the whole screen. A complete report up front is worth the extra code.

I replace the labelled block with lookups that always run to the end. Each required child goes through one new private helper. The helper takes the root, the id, the expected Class and two lists: one for the names of missing ids and one for descriptions of views of the wrong class. It fetches the child as a plain View, so no cast happens there. If the child is null, the resource name goes into the missing list. If Class.isInstance fails, it records a line naming the id, the actual class and the expected class. In both cases it returns null so bind can go on. Otherwise it returns type.cast(view). The root gets its own instanceof check, which adds a "Root view is …, expected …" line to the same wrong-type list.

I also considered keeping the labelled block and adding instanceof checks beside each null check. That would still stop at the first problem, which is the main complaint, and it would double the repeated lookup code. Collecting into lists through one helper makes the six lookups one call each. It also puts the message wording in one place.

Once all lookups have run, bind builds the binding only if both lists are empty. Inside that branch the root is cast to ConstraintLayout for main, and the existing return passes rootView and main as the same view, as before. All locals are non-null on that path, so the @NonNull fields keep their promise. Otherwise bind throws what a second helper builds from the two lists.

The exception type needs care, because a caller or a test may tell the failures apart by class. When any id is missing, I keep NullPointerException, the type bind throws today for a missing view. When every id is present but something has the wrong class, I throw ClassCastException, the type the failing cast throws today. The message starts with the missing ids, joined by ", ". Any wrong-type lines follow, separated by "; ".

Exactly one missing id and no other problem must keep today's text exactly. So the prefix stays "Missing required view with ID: " for one id and becomes "Missing required views with IDs: " only for several. For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than this module may target. That means new imports for TextUtils, ArrayList and List.

Take a layout that lacks both piecesFixed and puzzleFrame. Today bind passes imageView and layout, casts the root, fails at piecesFixed and throws a NullPointerException. Its message is "Missing required view with ID: " plus the resource name of piecesFixed, probably com.mileren.puzzle_engine:id/piecesFixed. With the new lines, every lookup runs and the exception is still a NullPointerException. The message becomes "Missing required views with IDs: " followed by both names, separated by ", ".

Now take a layout where puzzleFrame is a plain View and everything else is correct. Today the assignment to ImageView throws a ClassCastException that names android.view.View and android.widget.ImageView but not the id. With the new lines the exception is still a ClassCastException. Its message reads "View with ID: " plus the puzzleFrame resource name, then " is android.view.View, expected android.widget.ImageView".

There are mixed cases where the exception class changes, and the task should own them. Today, if the root is not a ConstraintLayout and a view after layout is missing, the root cast runs first and throws ClassCastException. With the new lines a missing id always wins and the exception is a NullPointerException, with the root line appended to the message. If the missing view is imageView or layout, the type is NullPointerException in both cases, and the new message carries the extra root line. The same happens whenever a child of the wrong class comes before a missing one in lookup order: today's ClassCastException becomes a NullPointerException. In every other failure the type matches today's, and only the message is fuller.

Some things stay the same: getResourceName is used as before, and a valid layout binds to the same views in the same fields. xButtonSpace asks for View.class, so it can only ever be missing, never mismatched. inflate is untouched. It still calls bind on the inflated root, so every failure above reaches the fragment the same way.

I also update the class comment, and the comment above the root cast, which promised a ClassCastException from the cast itself. That cast now runs only after the instanceof check has passed. The comment explaining the labelled block and the break goes away with the block.

A test should inflate or build a few broken view trees and pin down these cases. With one missing id, the type is NullPointerException and the message equals today's text character for character. With two missing ids, the message holds the plural prefix and both names in lookup order. A wrong-class child gives a ClassCastException naming the id and both classes. A FrameLayout root with all children present gives a ClassCastException starting with "Root view is android.widget.FrameLayout". Missing and wrong views together give a NullPointerException listing both kinds. The real puzzle_game_fragment layout should still bind, with main being the same object as getRoot().

@@ -2,6 +2,7 @@
 // hand like the other bindings of this package).
 package com.mileren.puzzle_engine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mileren.puzzle_engine.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout puzzle_game_fragment. bind finds each one once by id, and callers then
- * reach them as fields.
+ * reach them as fields. When the layout does not match, bind reports every missing id and every
+ * view of the wrong class in one exception instead of stopping at the first.
  */
 public final class PuzzleGameFragmentBinding implements ViewBinding {
   @NonNull
@@ -84,57 +88,87 @@
 
   @NonNull
   public static PuzzleGameFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching. A break out of this labelled block therefore
-    // leaves id naming the first view that was not found, and the code after the block reports it.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that a broken layout is reported in
+    // full at once: missingIds collects the names of absent ids, wrongTypes the views found with
+    // another class than their field needs.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView imageView = findRequiredView(rootView, R.id.imageView, ImageView.class, missingIds,
+        wrongTypes);
+    RelativeLayout layout = findRequiredView(rootView, R.id.layout, RelativeLayout.class,
+        missingIds, wrongTypes);
+    FrameLayout piecesFixed = findRequiredView(rootView, R.id.piecesFixed, FrameLayout.class,
+        missingIds, wrongTypes);
+    ConstraintLayout puzzleContainer = findRequiredView(rootView, R.id.puzzleContainer,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ImageView puzzleFrame = findRequiredView(rootView, R.id.puzzleFrame, ImageView.class,
+        missingIds, wrongTypes);
+    View xButtonSpace = findRequiredView(rootView, R.id.xButtonSpace, View.class, missingIds,
+        wrongTypes);
 
-      id = R.id.layout;
-      RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // main is the root itself, not a child found by id, so rootView has to be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      // main is the root itself, not a child found by id. rootView must therefore be a
-      // ConstraintLayout, or this cast throws ClassCastException.
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
       ConstraintLayout main = (ConstraintLayout) rootView;
-
-      id = R.id.piecesFixed;
-      FrameLayout piecesFixed = ViewBindings.findChildViewById(rootView, id);
-      if (piecesFixed == null) {
-        break missingId;
-      }
-
-      id = R.id.puzzleContainer;
-      ConstraintLayout puzzleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (puzzleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.puzzleFrame;
-      ImageView puzzleFrame = ViewBindings.findChildViewById(rootView, id);
-      if (puzzleFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.xButtonSpace;
-      View xButtonSpace = ViewBindings.findChildViewById(rootView, id);
-      if (xButtonSpace == null) {
-        break missingId;
-      }
 
       // rootView and main are passed as the same view.
       return new PuzzleGameFragmentBinding((ConstraintLayout) rootView, imageView, layout, main,
           piecesFixed, puzzleContainer, puzzleFrame, xButtonSpace);
     }
-    // This line is reached only by a break. getResourceName gives the full package:type/entry name
-    // of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missingIds, wrongTypes);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view adds the full package:type/entry name
+   * of its id to missingIds, a view of another class adds a description to wrongTypes; both return
+   * null so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a layout that does not match. A single missing id keeps the message
+   * "Missing required view with ID: " plus its name; several are listed after a plural prefix, and
+   * wrong classes follow. Any missing id gives a NullPointerException, otherwise the views are all
+   * present but of the wrong class and a ClassCastException is returned.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (!missingIds.isEmpty()) {
+      message.append(missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(TextUtils.join("; ", wrongTypes));
+    }
+    if (!missingIds.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
